A token request can list its form parameters, but only as a map of plain, unencoded values. Whoever sends it must still encode names and values, join them and decide what to do with nulls. The client id is also missing from that map, although client_id is one of the standard parameter names and a client that does not authenticate with a header has to send it in the body. Let a request give its finished, form-encoded body in a repeatable order, with the client id included when the caller asks. The existing parameter map must stay exactly as it is.

The class describes its own job as holding the fields of a token request and turning them into the form parameters sent to the token endpoint. Today it stops one step short of that. toParameterMap builds a fresh HashMap of plain strings, and a token endpoint does not accept a map: it accepts text in the application/x-www-form-urlencoded format. The last step, from map to text, is left to whoever holds the request, and this class is the natural owner of it.

The step is small but easy to get wrong. An authorization code may contain a plus sign, a slash or an equals sign, a scope normally contains spaces, and a redirect URI always contains a colon. Joined without encoding, a plus is read back as a space and the endpoint sees a different code. There is also the question of null values. The header comment says grant_type is always added, so a request built without a grant type probably carries a null there, and naive string joining would send the word null.

The second gap is the client id. The javadoc on toParameterMap says that clientId and clientSecret are not added, yet client_id is the first entry in the set of standard names. That is a sensible default when the client authenticates through a header. A public client has no such header and must identify itself in the body, so it has to add a value that the request object already holds.

I leave toParameterMap alone. Adding client_id there would change what every present user of the map receives, and some of them may depend on its absence. Giving that method an encoded form would be worse, because a caller that already encodes would then encode twice. A separate method, toFormBody, which starts from the map and returns a string, gives the new result without touching the old one. Building on the map also means that the rules about which fields are set remain in one place.

The client id is a choice for the caller, so toFormBody takes a boolean, includeClientId. I considered deciding from clientSecret, sending the id only when the secret is null. That would be guessing: how a client authenticates is settled where the request is sent, and the field alone does not say it. As far as I know, AuthState2 supplies that constructor argument from a variable called nonce, which is one more reason not to read meaning into whether it is null. The secret itself stays out of the body in both modes, and I want the field comments to say so plainly.

Precedence needs care. Additional parameters are copied into the map after the standard fields, so an additional entry with a standard name wins. The new method should respect that for client_id too. It therefore fills in the field only when the map has no value under that name, and an additional client_id that is already there is kept. If the additional entry exists but is null, the field is used, because the caller has asked for an id and a null cannot be sent. With the flag false, an additional client_id still goes out, since it is simply part of the map.

Null values are left out of the body altogether. A form field can be empty but it cannot be null, and the class already treats an unset optional field as absent. The same rule covers a null clientId when the flag is true: the field is omitted, not sent as text. An empty string is a real value and is written with nothing after the equals sign. If nothing has a value, the result is an empty string.

Order is the other point. A HashMap promises no iteration order, so a body written straight from it could be laid out differently from one runtime to another. The endpoint does not care, but anyone comparing or testing the text does. Copying into a TreeMap sorts the names and makes the output depend only on the parameters. The cost is a handful of string comparisons. One consequence is that a null parameter name makes toFormBody throw, because natural ordering cannot compare it; such a name has no meaning in a form, so I accept that.

For the encoding I use URLEncoder from the standard library, which produces exactly this format, with spaces as plus signs. The encode call that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so that exception cannot sensibly be passed on to callers. I convert it to an IllegalStateException with the cause attached, which keeps the method signature clean without swallowing anything.

Take a request with client id app-1, grant type authorization_code, code a+b/c= and scope openid email, with no other fields and an empty additional map. Today the map holds the code as a+b/c= and the scope as openid email, both plain, and has no client_id key. With the new method and the flag true, the body is client_id=app-1&code=a%2Bb%2Fc%3D&grant_type=authorization_code&scope=openid+email. With the flag false it is the same text without the first field and its ampersand, and toParameterMap still returns the plain values.

A second example shows the precedence. If the additional map holds client_id with the value other, the flag makes no difference: the body contains client_id=other in both modes, and app-1 never appears. If that entry is null, the body has client_id=app-1 with the flag true and no client_id at all with it false.

Tests should pin down both example bodies as whole strings, since that checks encoding, order and separators together. They should also cover a null grant type being omitted, a null client id with the flag true, and the secret never appearing. One more assertion should confirm that toParameterMap still lacks client_id after toFormBody(true), because the new map built on each call is what keeps the two apart. The constructor and public fields keep their shape, so the code that builds requests and stores them as JSON needs no change. Whether the code that sends requests should move to the new method still has to be checked separately.

@@ -1,19 +1,22 @@
 /*
  * Holds the fields of an OAuth 2.0 token request and turns them into the form parameters sent to
  * the token endpoint. toParameterMap always adds grant_type, adds the other standard fields only
- * when they are set, then copies every additional parameter. TOKEN_REQUEST_KEYS lists the standard
- * parameter names.
+ * when they are set, then copies every additional parameter. toFormBody encodes that map as the
+ * request body, with client_id on demand. TOKEN_REQUEST_KEYS lists the standard parameter names.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
 public final class TokenRequest {
@@ -23,10 +26,21 @@
      */
     public static final Set TOKEN_REQUEST_KEYS;
 
+    /**
+     * Charset used to percent-encode names and values in the form body.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
     public final AuthorizationServiceConfiguration config;
 
+    /**
+     * Left out of toParameterMap; toFormBody writes it as client_id when asked to.
+     */
     public final String clientId;
 
+    /**
+     * Not written to the parameter map or to the form body.
+     */
     public final String clientSecret;
 
     public final String grantType;
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Builds a new map on each call; clientId and clientSecret are not added to it.
+     * Builds a new map on each call; clientId and clientSecret are not added to it. The values are
+     * plain text; use toFormBody for the encoded request body.
      */
     public final HashMap toParameterMap() {
         HashMap hashMap = new HashMap();
@@ -100,6 +115,48 @@
         return hashMap;
     }
 
+    /**
+     * Encodes the parameters of toParameterMap as an application/x-www-form-urlencoded body.
+     * Names are written in sorted order, so equal parameters always give the same text. A
+     * parameter with a null value is left out, since a form field cannot carry null.
+     *
+     * @param includeClientId true to send clientId in the body, for a client that does not
+     *                        authenticate with a header; a non-null additional parameter named
+     *                        client_id still takes precedence over the field
+     * @return the encoded body, empty when no parameter has a value
+     */
+    public final String toFormBody(boolean includeClientId) {
+        TreeMap<String, String> parameters = new TreeMap<String, String>(toParameterMap());
+
+        // Only fills a gap, so that an additional client_id wins here as it does in the map.
+        if (includeClientId && parameters.get("client_id") == null) {
+            parameters.put("client_id", this.clientId);
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                appendFormField(body, entry.getKey(), entry.getValue());
+            }
+        }
+
+        return body.toString();
+    }
+
+    private static void appendFormField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+
+        try {
+            body.append(URLEncoder.encode(name, FORM_CHARSET));
+            body.append('=');
+            body.append(URLEncoder.encode(value, FORM_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Form charset not supported: " + FORM_CHARSET, e);
+        }
+    }
+
     static {
         Set set = new HashSet<>(Arrays.asList(new String[]{"client_id", "code", "code_verifier", "grant_type",
                 "redirect_uri", "refresh_token", "scope"}));
